The upgrade from version 1 to version 2 of the files database tolerates bucket tables that already exist, but it fails if Images or Videos already has a bucket_id column. SQLite rejects the duplicate column, the upgrade is abandoned, and the database cannot be opened at all. Please make the upgrade complete whichever of the two tables already has the column, and keep any bucket_id values stored there. A plain version 1 store must end up exactly as it does today, and the rules for the two bucket tables must not change.

MIGRATION_1_2 performs four steps. It creates Bucket, creates VideoBucket, and then adds a nullable bucket_id column to Images and to Videos. The two CREATE statements carry IF NOT EXISTS, so a table that is already there is skipped. The two ALTER TABLE statements have no such protection, and the comment above migrate says outright that they expect bucket_id to be missing. So the migration is half tolerant: it accepts a store that is ahead on tables but not one that is ahead on columns.

The cost of that gap is high compared with its cause. When ALTER TABLE meets an existing bucket_id, SQLite raises a duplicate column error, which leaves migrate as an exception. The open helper runs the upgrade in a transaction, so everything is rolled back and the stored version stays at 1. The next open therefore repeats the same steps and fails in the same way. DbDatasourceImpl reaches videos, music, documents and contacts through this one FilesDb, so a single surplus column blocks every kind of content, not just images.

I can only infer how such a store comes about. The likely route is a build whose entities gained bucket_id before the version number was raised, which leaves a file marked 1 that already has the new column. The existing IF NOT EXISTS clauses suggest that the migration is already meant to cope with a partly upgraded layout, so extending that to the columns completes the intent and adds no new policy.

SQLite offers no IF NOT EXISTS for ADD COLUMN, so the column has to be looked up first. PRAGMA table_info returns one row per column with its name, and SupportSQLiteDatabase.query can run it inside the migration. I put that check in a small function, hasColumn, and let addBucketIdColumn issue the ALTER only when the check returns false. The alternative is to wrap each ALTER in a try block and ignore SQLiteException. I reject it because the same exception type also covers a missing table or a locked file, and swallowing those would hide real failures.

Two stores show the difference. Take a version 1 file where Images has a row with bucket_id 42 and Videos has no such column. Under the present lines both bucket tables are created, the ALTER on Images throws, and the file stays at version 1. Under the new lines table_info lists bucket_id for Images, so that table is left alone and the row keeps 42. Videos has no match, so it receives the column and its rows read NULL. For a plain version 1 file neither table has the column, both ALTER statements run with the same text as now, and all existing rows read NULL.

A few boundaries need care. SQLite treats column names as equal regardless of case, so an existing BUCKET_ID would also make the ALTER fail. The lookup therefore compares with ignoreCase = true. If Images or Videos does not exist at all, table_info returns no rows, hasColumn returns false, and the ALTER fails with the missing table error just as it does today. That is the right result, because such a file is not a version 1 store that this migration understands.

Skipping a column does not mean trusting it blindly. Room validates the tables against the entities after the migration has run, so a bucket_id that exists with an unsuitable type still ends in a schema mismatch at that stage. I leave that behaviour in place. Converting or rebuilding an unknown column would mean guessing at its contents, whereas Room's message names the table that is wrong. The same holds for a Bucket table that already exists with different columns, which CREATE TABLE IF NOT EXISTS skips today.

While I am in these steps I also want the bucket table definition to exist once. The two CREATE statements are identical except for the table name, and Room checks both of them, so a column altered in one and forgotten in the other would only show up on a device that upgrades. A createBucketTable function taking the table name gives both calls the same columns, types and NOT NULL flags, and the SQL it produces is the same as the present text. With it and addBucketIdColumn, migrate reads as four matching calls.

The comments have to follow. The header says that the migration adds the tables and the column, which should now say that it adds whichever are missing. The KDoc on MIGRATION_1_2 explains the required column types, and that explanation belongs beside the definition once the definition moves. The comment about ALTER TABLE having no guard becomes false and needs replacing. MIGRATION_1_2 keeps its name, type and version pair, and the helpers are private, so whatever passes it to the database builder needs no change.

A test should build version 1 tables by hand and call MIGRATION_1_2.migrate on them. It should cover four layouts: neither table with bucket_id, only Images, only Videos, and both. In each case it should assert that both tables end with exactly one bucket_id column, that a stored value such as 42 survives, and that rows in a table which gains the column read NULL. One more case with the column spelled BUCKET_ID should assert that migrate itself does not throw. A final case should compare the columns of Bucket and VideoBucket, since both must satisfy Room's check.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that owns nine entity tables and hands out one DAO per content kind
  * through abstract accessors that Room implements. MIGRATION_1_2 upgrades a version 1 store to
- * version 2 by adding the two bucket tables and a nullable bucket_id column on Images and Videos.
+ * version 2 by adding whichever are missing of the two bucket tables and the nullable bucket_id
+ * column on Images and Videos.
  * Room runs a migration only when it is passed to the database builder, and opening an older file
  * without it fails unless destructive migration is allowed.
  */
@@ -58,36 +59,60 @@
     companion object {
         /**
          * Applied once when a database stored at version 1 is opened at version 2. Room then
-         * checks the tables against the entities, so these column types and NOT NULL flags must
-         * match the fields of Bucket: a Long id key plus non-null text and long values.
+         * checks the tables against the entities, including any table or column that was already
+         * there and that this migration left alone.
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            // The CREATE steps use IF NOT EXISTS and skip a table that is already there, while
-            // ALTER TABLE ADD COLUMN has no such guard and expects bucket_id to be missing;
-            // existing Images and Videos rows get NULL in the new column.
+            // Every step skips what is already there, be it a bucket table or a bucket_id column.
+            // Where the column is added, existing Images and Videos rows get NULL in it; where it
+            // is already present, its values are kept.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Create new Bucket table
-                database.execSQL("CREATE TABLE IF NOT EXISTS Bucket (" +
-                        "id INTEGER PRIMARY KEY NOT NULL, " +
-                        "name TEXT NOT NULL, " +
-                        "dateModified INTEGER NOT NULL, " +
-                        "thumbnailUri TEXT NOT NULL" +
-                        ")")
+                createBucketTable(database, "Bucket")
 
                 // Create new VideoBucket table
-                database.execSQL("CREATE TABLE IF NOT EXISTS VideoBucket (" +
-                        "id INTEGER PRIMARY KEY NOT NULL, " +
-                        "name TEXT NOT NULL, " +
-                        "dateModified INTEGER NOT NULL, " +
-                        "thumbnailUri TEXT NOT NULL" +
-                        ")")
+                createBucketTable(database, "VideoBucket")
 
                 // Add bucket_id column to Images table
-                database.execSQL("ALTER TABLE Images ADD COLUMN bucket_id INTEGER NULL")
+                addBucketIdColumn(database, "Images")
 
                 // Add bucket_id column to Videos table
-                database.execSQL("ALTER TABLE Videos ADD COLUMN bucket_id INTEGER NULL")
+                addBucketIdColumn(database, "Videos")
             }
+        }
+
+        /**
+         * Creates a bucket table unless one of that name exists. The column types and NOT NULL
+         * flags must match the fields of Bucket and VideoBucket: a Long id key plus non-null
+         * text and long values.
+         */
+        private fun createBucketTable(database: SupportSQLiteDatabase, tableName: String) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS $tableName (" +
+                    "id INTEGER PRIMARY KEY NOT NULL, " +
+                    "name TEXT NOT NULL, " +
+                    "dateModified INTEGER NOT NULL, " +
+                    "thumbnailUri TEXT NOT NULL" +
+                    ")")
+        }
+
+        /**
+         * Adds a nullable bucket_id column to a table that lacks one. SQLite has no IF NOT EXISTS
+         * for ADD COLUMN, so the columns of the table are looked up first.
+         */
+        private fun addBucketIdColumn(database: SupportSQLiteDatabase, tableName: String) {
+            if (hasColumn(database, tableName, "bucket_id")) return
+            database.execSQL("ALTER TABLE $tableName ADD COLUMN bucket_id INTEGER NULL")
+        }
+
+        // Ignores case because SQLite does so when it rejects a duplicate column name.
+        private fun hasColumn(database: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
+            database.query("PRAGMA table_info($tableName)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) return true
+                }
+            }
+            return false
         }
     }
 }
